The Deposit Fuel GUI tests only try non-fuel items next to real fuel, or with the inventory completely full. Two easy mistakes are never checked. One is deposit-all with room to spare but no fuel to find. The other is closing the GUI with only non-fuel items in its slots. Either could wrongly report a deposit, swallow the items or restart a stopped quarry, and no test would fail. The tests should pin both cases down: no deposit is reported, every item comes back and an out-of-fuel quarry stays stopped.

Right now the deposit-all button is tested twice. In depositAllFuelsTheQuarry, coal and a blaze rod sit beside three dirt. In noFuelFullInventoryBackAndClose, the inventory holds 2240 stone plus 3 dirt, which fills all 36 slots. The "No fuel found in your inventory." message is only ever seen in that full state. So nothing shows that an ordinary inventory with no fuel gets the same answer. Nothing shows that such a refusal leaves the dirt and stone alone. The full-inventory test does not even check that no "Deposited" line appears with the refusal.

The close path has the same gap. closingBurnsTheFuelSlotsReturnsTheRestAndResumes puts coal into GUI slot 9 and dirt into slot 10, then closes. It expects "Added 2 fuel items.", "Quarry resumed." and the dirt back as "DIRT x3". The "rest is returned" half is only checked while a burn also happens or the inventory is full. A close with no fuel at all and room to spare is never tried. Two weak spots could hide there. The handler might print an "Added 0 fuel items." style message. Worse, it might call the resume step whenever the GUI closes, so a dry quarry would flip to running with zero fuel.

I want three separate checks. First, a new test that gives alice 3 dirt and 5 stone, opens the panel with "use alice 0 65 0", clicks slot 10 and then deposit-all at 22. It expects the no-fuel message, no "Deposited" text, and both "DIRT x3" and "STONE x5" still in the inventory listing. It finishes with "tick 30", which must still report "has run out of fuel!". The closing test shows that a quarry with no fuel stops within 30 ticks, and nothing here should have changed that.

Second, a test mirroring the closing test but with non-fuel only. It first lets the quarry run dry with "tick 30". Then it gives dirt and stone, which land in inventory slots 0 and 1. It moves them with "put alice 9 0" and "put alice 10 1", closes, and lists the inventory. It asserts that neither "Added" nor "Quarry resumed." appears and that both stacks return whole. After "tick 40" the block at (1, 64, 0) must not be AIR. The fuelled closing test turns that block to AIR within the same ticks, so it is probably solid until mined. assertNotEquals already comes in through the static Assertions wildcard import, so no import changes.

Third, a small sharpening of the existing full-inventory test. Right after the no-fuel assertion I assert that "Deposited" is absent. This keeps the current check and adds one that rules out a mixed message.

Here is the example that matters. Under the current tests, suppose a broken close handler always resumes the quarry. Closing with dirt and stone in slots 9 and 10 would print "Quarry resumed." and nothing would notice. The only close test expects that message anyway. With the new test, that output fails the assertFalse on "Quarry resumed.", and the block check fails once the quarry digs. Likewise, if deposit-all with 3 dirt and 5 stone said "Deposited 0 fuel items.", it would pass today. The new test rejects it twice, because the refusal message is required and "Deposited" is forbidden.

I also considered folding these checks into the existing tests by adding stone to the fuel test. That would blur which case is under test and could change slot positions the put commands depend on. Separate tests keep each scenario readable, and the existing assertions stay as they are. The non-fuel close test goes at the end of the class so the two no-fuel checks sit near each other. The deposit-all one sits between the two deposit flows it relates to.

The class header promises that certain behaviour is covered, so its last sentence needs updating. It should say that non-fuel-only deposits and closes are checked too. Otherwise the header undersells what the file now pins down.

@@ -3,7 +3,8 @@
  * item from the player's inventory into the quarry and leaves other items. Fuel items placed into
  * its slots are burned when the GUI closes, the rest is returned, and an out-of-fuel quarry
  * resumes. The tests also cover the no-fuel message, items dropped when the inventory is full, the
- * back button and the close button.
+ * back button and the close button, and that non-fuel items alone are neither deposited nor burned:
+ * they stay with the player and a quarry that has run out of fuel does not resume.
  */
 package org.welnolio.quarryplugin;
 
@@ -39,6 +40,21 @@
     }
 
     @Test
+    void depositAllWithOnlyNonFuelLeavesTheInventoryAlone() {
+        // With room to spare and nothing but dirt and stone, deposit-all must refuse and keep
+        // every item where it was.
+        String out = run("give alice DIRT 3", "give alice STONE 5", "use alice 0 65 0", "click alice 10",
+            "click alice 22", "inv alice");
+        assertTrue(out.contains("[alice] [Quarry] No fuel found in your inventory."), out);
+        assertFalse(out.contains("Deposited"), out);
+        String inv = out.substring(out.indexOf("[alice inventory]"));
+        assertTrue(inv.contains("DIRT x3"), inv);
+        assertTrue(inv.contains("STONE x5"), inv);
+        // Nothing was burned, so the quarry still runs dry.
+        assertTrue(run("tick 30").contains("has run out of fuel!"));
+    }
+
+    @Test
     void closingBurnsTheFuelSlotsReturnsTheRestAndResumes() {
         // With no fuel the quarry stops within 30 ticks, so the later resume message is
         // meaningful.
@@ -61,6 +77,7 @@
         String out = run("give alice DIRT 3", "give alice STONE 2240", "use alice 0 65 0", "click alice 10",
             "click alice 22", "put alice 9 0", "give alice STONE 64", "click alice 18");
         assertTrue(out.contains("[alice] [Quarry] No fuel found in your inventory."), out);
+        assertFalse(out.contains("Deposited"), out);
         // the dirt no longer fits: dropped at her feet
         assertTrue(out.contains("[alice] [Quarry] Your inventory is full; the rest was dropped."), out);
         assertTrue(out.contains("[drop] DIRT"), out);
@@ -69,4 +86,19 @@
         out = run("click alice 10", "click alice 26", "show alice");
         assertTrue(out.contains("[alice view] (nothing open)"), out);
     }
+
+    @Test
+    void closingWithOnlyNonFuelReturnsEverythingAndStaysStopped() {
+        assertTrue(run("tick 30").contains("has run out of fuel!"));
+        String out = run("give alice DIRT 3", "give alice STONE 5", "use alice 0 65 0", "click alice 10",
+            "put alice 9 0", "put alice 10 1", "close alice", "inv alice");
+        // No slot held fuel: nothing is added, the quarry does not resume and both stacks come back.
+        assertFalse(out.contains("Added"), out);
+        assertFalse(out.contains("Quarry resumed."), out);
+        String inv = out.substring(out.indexOf("[alice inventory]"));
+        assertTrue(inv.contains("DIRT x3"), inv);
+        assertTrue(inv.contains("STONE x5"), inv);
+        run("tick 40");
+        assertNotEquals(Material.AIR, block(1, 64, 0).getType());
+    }
 }
